A visitor who is not logged in can pick one visa product, get sent to the login screen, come back without logging in, and pick a different product. The product remembered for after login is still the first one. The order page could then be opened with a product the user no longer chose.

The browsing-history record written when the order page opens can also name a different product from the one sent to that page.

Every press should remember exactly the product pressed. The history record should always describe the product the order page receives.

The adapter lists the products of one provider package. Each row's submit button starts the order flow for that row's product. A member goes straight to VisaEditOrderinfoActivity. Anyone else is sent to the login class with request code 100. VisaCache.getInstance().visaInfoDetailPackageInfo is the only trace of the chosen product kept outside the adapter during that round trip, so the activity probably reads it back when the login result arrives.

Today the click handler writes the cache only when it is null, and its comment admits this: a later press on another product leaves the earlier one in place. Take a list with products A and B. A visitor who is not logged in presses A, so the cache holds A and the login screen opens. The visitor backs out and presses B. The null check fails, so the cache still holds A, and the login screen opens again. If the visitor now logs in, whatever reads the cache gets A, although B was the last thing the visitor pressed. Nothing in the adapter ever clears the cache, so one stale choice can hide every later one.

The second problem lies in excuteJumpNotVip. It is public and takes the product as packageInfo. It sends packageInfo to the order page, but it builds the history record from the item field: getQzid, getQzmc and getScj all come from item. The comment above that code says item and packageInfo match only when the call comes through excuteJump. A caller outside the adapter, probably the activity resuming after login with the cached product, can pass a product that differs from item.

item is also unreliable on its own terms. Every getView assigns it, so it points at whichever row was built last. The click handler copes by setting it back to the row's product before jumping. Even so, the field can name one product while the call is about another.

Put together, the two faults can disagree. In the A/B case, the cache holds A, while item holds B after the second press, or whatever row was built last since then. An after-login call of excuteJumpNotVip with the cached A would open the order page for A and write a history record for B. That is two different wrong answers from a single press.

The fix for the cache is to assign it on every press, with the pressed row's product. I considered clearing the cache when the login screen returns. That belongs to the activity, not to this file, and it would still leave the stale-first-choice rule in the adapter. Assigning unconditionally is exactly what the user expects: the most recent press wins. It also costs nothing for members. For them the cache is written and then the order page opens directly with the same product.

For the history record, excuteJumpNotVip should describe packageInfo, the product it actually sends. That makes the public method self-contained: what it opens and what it records are the same object by construction, whoever calls it and whatever state the adapter is in. Its signature stays as it is, so any outside caller keeps compiling. For each product passed, the intent extras stay the same: packageinfochecked, fuwushang, fuwushangId, taocan and type 1. The history fields stay the same too: type code "5", label 签证, epoch milliseconds as the creation date. Only the source of productCode, productName and price changes, from item to packageInfo.

The private excuteJump should likewise receive the product as a parameter instead of reading item. It forwards that product to excuteJumpNotVip on both the member path and the non-B2C path. The login branch is unchanged: same intent extras "type" "1" and "model" "5", same cast of the context to VisaInfoDetailActivity, same request code 100. Since the method is private, changing its signature affects nobody else.

I keep the package-visible item field rather than dropping it. Code in the same package may read it, and removing it would be an unrequested break. Its meaning becomes dependable, though. getView no longer writes it. Each row reads its product into a local final variable and binds title, price and cql from that. The click handler sets item to the pressed product, and excuteJumpNotVip sets it to packageInfo when called. So item always names the last product acted on, never merely the last row drawn. The doc comment on the field and the comments in getView and the click handler have to say this. The old comments describe the overwrite-per-row behaviour and the first-press-only cache, and both would become false.

The file's header comment also says the handler "fills VisaCache.visaInfoDetailPackageInfo if it is empty" and that excuteJumpNotVip saves a history record without saying of what. It needs to state that each press replaces the cached product, and that the record is for the product passed in.

On edge cases, the row binding is unaffected. The same getItem(position) value feeds the same three setText calls, and the price keeps its ¥ prefix and the FormatUtils.formatPrice formatting. Pressing the same row twice writes the same product to the cache twice, which is harmless. A member pressing A, backing out of the order page, then pressing B now opens B and records B. Under the present lines the order page already got B, because item was reset on click. The cache, however, kept A, and any later login-based resumption would still have used A.

Take two presses by a visitor who is not logged in, A then B. The present lines leave the cache at A. The new lines leave it at B. Now suppose excuteJumpNotVip(A) is called while item is B. The present lines open the order page for A and record B's getQzid, getQzmc and getScj. The new lines open and record A, and item ends up as A.

A test should build the adapter over two products with a stub context, obtain both rows, and press A's button and then B's while the login status is not member. It should assert that the cache holds B. A second case sets item to one product, calls excuteJumpNotVip with another, and checks that the saved history record carries the passed product's code, name and price. A third should confirm that binding a row after a press leaves item on the pressed product.

@@ -2,9 +2,10 @@
  * Lists the visa products of one provider package. Each row shows getQzmc, a price from getScj
  * prefixed with ¥, getCql, and a submit button. The provider and package given to the constructor
  * are shared by every row and are passed to the order screen. Pressing submit stores the row's
- * product in the item field, fills VisaCache.visaInfoDetailPackageInfo if it is empty, and calls
- * excuteJump. A logged-in member goes to VisaEditOrderinfoActivity; anyone else goes to the login
- * screen with request code 100. excuteJumpNotVip also saves a browsing-history record to the local
+ * product in the item field and in VisaCache.visaInfoDetailPackageInfo, replacing any product
+ * cached by an earlier press, and calls excuteJump with it. A logged-in member goes to
+ * VisaEditOrderinfoActivity; anyone else goes to the login screen with request code 100.
+ * excuteJumpNotVip also saves a browsing-history record of the product it is given to the local
  * database.
  */
 package cn.fenritor.android.visa.adapter;
@@ -71,27 +72,21 @@
 		TextView price = (TextView)convertView.findViewById(R.id.visa_infodetail_product_price_tv);
 		TextView chuqianlv = (TextView)convertView.findViewById(R.id.visa_infodetail_product_chuqianlv_tv);
 		Button submit_btn = (Button)convertView.findViewById(R.id.visa_infodetail_product_submitbtn);
-		// Every getView overwrites item, so it refers to the row built last, not to the row whose
-		// button is pressed.
-		item = getItem(position);
-		// 该行对应的产品，点击时使用
-		final VisaInfoDetailPackageInfo clickedItem = item;
-		title.setText(item.getQzmc());
-		price.setText("¥"+FormatUtils.formatPrice(item.getScj()));
-		chuqianlv.setText(item.getCql());
+		// 该行对应的产品，点击时使用. Building a row leaves item alone, so item keeps the
+		// product that was last pressed.
+		final VisaInfoDetailPackageInfo clickedItem = getItem(position);
+		title.setText(clickedItem.getQzmc());
+		price.setText("¥"+FormatUtils.formatPrice(clickedItem.getScj()));
+		chuqianlv.setText(clickedItem.getCql());
 		
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item is set back to this row's product, because later getView calls may have
-				// changed it, and the jump methods read item.
 				item = clickedItem;
-				// Only the first press fills the cache. A later press on another product leaves
-				// the product cached earlier in place.
-				if(VisaCache.getInstance().visaInfoDetailPackageInfo==null){
-					VisaCache.getInstance().visaInfoDetailPackageInfo = item;
-				}
-				excuteJump();
+				// Every press replaces the cached product, so a product chosen before the login
+				// screen is never used in place of the one pressed now.
+				VisaCache.getInstance().visaInfoDetailPackageInfo = clickedItem;
+				excuteJump(clickedItem);
 				
 			}
 		});
@@ -99,16 +94,16 @@
 		return convertView;
 	}
 	/**
-	 * Shared by getView, the click handler and both jump methods. It holds the product that the
-	 * next jump acts on.
+	 * The product whose submit button was pressed last, or the product last passed to
+	 * excuteJumpNotVip. Building rows does not change it.
 	 */
 	VisaInfoDetailPackageInfo item;
-	private void excuteJump() {
+	private void excuteJump(VisaInfoDetailPackageInfo packageInfo) {
 		if("B2C".equals("B2C")){//B2C需要判断用户登录状态
 			// Members go straight to the order page. Anyone else is sent to the login class from
 			// VeApplication, which requires the context to be a VisaInfoDetailActivity.
 			if(CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN ==CacheLoginMemberInfo.getLogin_status()){
-				excuteJumpNotVip(item);
+				excuteJumpNotVip(packageInfo);
 			}else{
 				Intent intent = new Intent(context,VeApplication.getInitLoginClass());
 				intent.putExtra("type", "1");
@@ -116,16 +111,18 @@
 				((VisaInfoDetailActivity)context).startActivityForResult(intent,100);
 			}
 		}else{//不需要判断用户身份直接跳提交订单页
-			excuteJumpNotVip(item);
+			excuteJumpNotVip(packageInfo);
 		}
 		
 	}
 	/**
 	 * The order page receives the chosen package, the provider name and id, the package name and
-	 * type 1. fuwuInfose and taocanInfos must not be null.
+	 * type 1. fuwuInfose and taocanInfos must not be null. The browsing-history record describes
+	 * the same packageInfo, and item is set to it.
 	 */
 	public void excuteJumpNotVip(VisaInfoDetailPackageInfo packageInfo) {
 
+		item = packageInfo;
 		Intent intent = new Intent(context, VisaEditOrderinfoActivity.class);
 		intent.putExtra("packageinfochecked", packageInfo);
 		intent.putExtra("fuwushang", fuwuInfose.getGymc());
@@ -133,15 +130,15 @@
 		intent.putExtra("taocan", taocanInfos.getTcflmc());
 		intent.putExtra("type",1);
 		context.startActivity(intent);
-		// The history record is built from the item field. When this is called through excuteJump,
-		// item and packageInfo are the same product. Type code 5 carries the label 签证, and the
+		// The history record is built from packageInfo, the product sent to the order page, so
+		// both always name the same product. Type code 5 carries the label 签证, and the
 		// creation time is the epoch milliseconds as a string.
 		MemberCentSearchHistoryListinfos searchHistoryListinfos = new MemberCentSearchHistoryListinfos();
 		searchHistoryListinfos.setTypeCode("5");
 		searchHistoryListinfos.setTypeName("签证");
-		searchHistoryListinfos.setProductCode(item.getQzid());
-		searchHistoryListinfos.setProductName(item.getQzmc());
-		searchHistoryListinfos.setPrice(item.getScj());
+		searchHistoryListinfos.setProductCode(packageInfo.getQzid());
+		searchHistoryListinfos.setProductName(packageInfo.getQzmc());
+		searchHistoryListinfos.setPrice(packageInfo.getScj());
 		searchHistoryListinfos.setCreateDate(String.valueOf(System.currentTimeMillis()));
 		VeDbUtils.saveOrUpdateAllProducts(searchHistoryListinfos);
 	}
